When a SOAP call fails, the request task sends it again straight away, up to three times, with no pause. A brief network drop therefore uses up all three attempts within moments. The same loop also resends the whole request when the server has already answered but its body is not the expected SOAP object. That repeats the server's work, and after three such answers the caller only gets "Error indeterminado". Only genuine connection failures should be retried, with a growing pause between attempts, and retrying should stop if the task is cancelled. An unusable response body should be reported at once, with a message that says what arrived.

Today callSoap builds one envelope and then runs a plain for loop of three attempts. Each attempt reads the server URL from the client, opens an HttpTransportSE, calls it and inspects envelope.bodyIn. A SoapFault returns "Error " plus its message at once. Any exception other than IOException or ClassCastException returns "Error de comunicación con el servidor " plus its message at once. An IOException stores "Error " plus its message in errorResult and falls through to the next iteration. A ClassCastException only logs and falls through. There is no delay anywhere, so the second and third attempts follow the first as fast as the transport can fail.

That is the first weakness. Many IOExceptions come from a connection that is down for a moment: the radio is switching networks, the server is restarting, or a connection is refused. Three immediate attempts all land inside the same short outage, so the retry buys almost nothing. A timeout is also an IOException, and there an immediate resend simply hits the same overloaded server again. A pause before each resend, doubling each time, is the usual way to make a small retry budget count.

The second weakness is how the loop treats ClassCastException. The only cast in the try block that can fail is the one in SOAP response mode, (SoapObject) envelope.bodyIn. When that cast fails, the HTTP exchange has already succeeded: the server got the request, did whatever the method does and sent back a body of another shape. Resending repeats that work, which matters for any call that is not idempotent, and the server will almost certainly return the same shape again. After three such rounds errorResult is still the bare "Error". As the closing comment says, deliverResult then turns that five-character text into "Error indeterminado", which tells the caller nothing. So the cast failure should end the call at once and say what arrived.

I could keep catching ClassCastException and just return from that catch. An explicit instanceof check on envelope.bodyIn in SOAP mode is clearer, because it names the one situation we expect and leaves nothing to guess about where the cast came from. With that check in place, the dedicated ClassCastException catch has no job left. Any stray ClassCastException from inside the transport then falls into the generic Exception catch, which already ends the loop with "Error de comunicación con el servidor " plus the message. That matches the new rule that only IOException is worth another attempt, so I drop that catch and reword the comments on the IOException and Exception catches to match.

For the pause I want a helper, waitBeforeRetry, called at the top of every iteration after the first. It sleeps for the current delay and returns false if the task was cancelled or the sleep was interrupted. The loop keeps the delay in a local, retryDelay, which starts at FIRST_RETRY_DELAY_MS, 1000 ms, and doubles after each pause up to MAX_RETRY_DELAY_MS, 4000 ms. The attempt count becomes a named constant, MAX_ATTEMPTS, still 3, so the loop reads as a retry policy and not as a bare literal. With three attempts the pauses are 1000 ms and then 2000 ms, and the cap is never reached. The cap only matters if someone raises the attempt count later, and then it stops the pauses from growing without bound.

I put the pause at the top of the loop, before serverUrl is read and before time is taken, for a reason. The finally block logs "tiempo" as the length of each attempt, and that figure should stay the length of the network exchange, not include the sleep. The comment on finally, which says each attempt logs its time in milliseconds, stays true. Sleeping at the top also means there is no pause after the last failure: once the third attempt throws IOException, the loop ends and the result goes out at once.

Cancellation is checked because this is an AsyncTask, and AsyncTask.cancel(true) interrupts the worker thread. An interrupted Thread.sleep throws InterruptedException. The helper restores the interrupt flag with Thread.currentThread().interrupt(), so nothing further up loses it, and then reports that retrying should stop. It also checks isCancelled() before and after sleeping, which covers a cancel(false) that sets the flag without interrupting. Probably nothing cancels these tasks today, since SoapClient starts the task and keeps no reference to it. Still, the wait is the one place where the task would otherwise sit idle, so it should respect cancellation.

When retrying stops early, callSoap returns errorResult. At that point errorResult always holds "Error " plus the message of the previous IOException, because the pause only follows an iteration that ended in IOException. Every other outcome returns from inside the try. I keep delivering that text through deliverResult and do not stay silent. A handler that is waiting for "receivedString" to hide a progress view would otherwise wait forever, and the text is an honest account of the last failure.

The closing comment before the final return is now false. The bare "Error" can no longer come out of the loop, because the only way to fall out of it is three IOExceptions. I rewrite that comment to say so. I also keep the initial value "Error" for errorResult, since the compiler needs the local initialised and deliverResult's five-character rule still handles it if it ever escapes. The class header comment also describes retrying, so it gains a sentence about which failures are retried, the doubling pause and the stop on cancellation.

For the error text on an unexpected body I add describeBody. It gives the simple class name of bodyIn, or "sin cuerpo" when bodyIn is null. The returned text is "Error respuesta inesperada del servidor: " followed by that description. It starts with "Error", like every other failure string here, so a handler that tests for that prefix keeps working. It is far longer than five characters, so deliverResult passes it through unchanged. A null body used to take another path: the cast of null succeeded, getPropertyAsString threw NullPointerException, and the generic catch returned "Error de comunicación con el servidor " plus that exception's message. It now takes the new explicit path. That difference is visible to the handler, but it is part of what the task asks for.

Take a worked example of a server that is unreachable for about one and a half seconds. Now: attempt 0 throws IOException "Connection refused", attempts 1 and 2 follow within milliseconds and fail the same way, and the handler receives "Error Connection refused". With the new loop, attempt 0 fails, the task sleeps 1000 ms, attempt 1 fails again, and the task sleeps 2000 ms. Attempt 2 starts about three seconds in, after the outage, and the handler receives the real response text.

A second example is a call in SOAP response mode where bodyIn comes back as something other than a SoapObject, say a SoapPrimitive. Now: each of the three attempts resends the request, each cast fails, errorResult stays "Error", and the handler receives "Error indeterminado". With the new loop, the first answer is checked and the handler at once receives "Error respuesta inesperada del servidor: SoapPrimitive", and the server sees the request only once. Successful calls, SOAP faults and raw response mode behave exactly as before, and the message key and the five-character rule are untouched.

A test should pin down several things. Three IOExceptions give "Error " plus the last message, after two pauses. A success on the second attempt returns the response. A non-SoapObject body and a null body each return the new text after a single call. Interrupting the thread during the pause stops further attempts, returns the last IOException text and leaves the interrupt flag set. Delays can be checked loosely by measuring elapsed time against the 1000 ms and 2000 ms pauses.

The worst case gets longer by the pauses. Three timeouts now take three transport timeouts plus three seconds instead of three timeouts alone. For a background task reporting through a Handler that is acceptable, and it is the price of giving the second and third attempts a real chance.

@@ -2,8 +2,9 @@
  * Runs one SOAP call off the UI thread and passes the outcome, as text, to a Handler.
  * doInBackground calls callSoap, which wraps the client's SoapObject in an envelope, tries the
  * call up to three times and returns either the response or an error text; deliverResult puts that
- * text in a Message. The namespace, server URL, extra mappings and response mode all come from the
- * SoapClient given to the constructor.
+ * text in a Message. Only transport failures are retried, after a pause that doubles each time, and
+ * retrying stops once the task is cancelled. The namespace, server URL, extra mappings and response
+ * mode all come from the SoapClient given to the constructor.
  */
 package app.http.handler;
 
@@ -29,6 +30,21 @@
     final SoapObject request;
 
     final Handler handler;
+
+    /**
+     * Number of times a request is sent when the connection itself fails.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later pause doubles the previous one.
+     */
+    static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Upper bound for a single pause between attempts.
+     */
+    static final long MAX_RETRY_DELAY_MS = 4000;
 
     SoapRequestTask(SoapClient client, Handler handler, SoapObject request) {
         super();
@@ -59,7 +75,17 @@
         String soapAction = client.getNamespace() + soapActionSuffix + request.getName();
 
         // enviamos varios intentos
-        for (int i = 0; i < 3; i++) {
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+
+            if (i > 0) {
+                // Pause before resending so a short outage has time to pass; the pause comes before
+                // the timer starts, so the time logged in finally is still that of the exchange.
+                if (!waitBeforeRetry(i, retryDelay)) {
+                    return errorResult;
+                }
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            }
 
             String serverUrl = client.getServerUrl();
             Log.d(SoapClient.getTAG(), i + " Conectando a " + serverUrl);
@@ -105,10 +131,15 @@
                     return "Error " + ex.getMessage();
                 } else {
                     String responseStr = "";
-                    // In SOAP mode the first property of the body is returned as text; a body that
-                    // is not a SoapObject throws ClassCastException, which leads to another
-                    // attempt.
+                    // In SOAP mode the first property of the body is returned as text. A body that
+                    // is not a SoapObject means the server answered with something unexpected;
+                    // sending the request again would repeat its work and most likely bring the
+                    // same body back, so it is reported at once instead of retried.
                     if (client.getResponseAsSoap()) {
+                        if (!(envelope.bodyIn instanceof SoapObject)) {
+                            Log.e(SoapClient.getTAG(), i + " Respuesta inesperada del servidor: " + describeBody(envelope.bodyIn));
+                            return "Error respuesta inesperada del servidor: " + describeBody(envelope.bodyIn);
+                        }
                         SoapObject resultSoap = (SoapObject) envelope
                                 .bodyIn;
                         responseStr = resultSoap.getPropertyAsString(0);
@@ -120,14 +151,14 @@
 
                 }
             } catch (IOException ioe) {
-                // Only IOException and ClassCastException lead to a retry; the message of the last
-                // IOException becomes the result if all attempts fail.
+                // Only IOException, a failure of the connection itself, leads to a retry; the
+                // message of the last IOException becomes the result if all attempts fail or if
+                // the task is cancelled while waiting for the next one.
                 Log.e(SoapClient.getTAG(), i + " ioe Error " + ioe.getMessage());
                 errorResult = "Error " + ioe.getMessage();
-            } catch (ClassCastException cce) {
-                Log.e(SoapClient.getTAG(), i + " classcast Error al convertir a SoapObject: " + cce.getMessage());
             } catch (Exception e) {
-                // Any other exception ends the loop at once, returning its message.
+                // Any other exception, a ClassCastException included, ends the loop at once,
+                // returning its message.
                 Log.e(SoapClient.getTAG(), i + " Error intederminado " + e.getMessage());
                 e.printStackTrace();
                 return "Error de comunicación con el servidor " + e.getMessage();
@@ -139,9 +170,47 @@
 
 
         }
-        // If all three attempts end in ClassCastException, the result is the bare "Error"; it has
-        // five characters, so deliverResult turns it into "Error indeterminado".
+        // Reached only after every attempt ended in IOException, so errorResult holds the message
+        // of the last one.
         return errorResult;
+    }
+
+
+    /**
+     * Sleeps before attempt number {@code attempt} (counted from zero). Returns false if the task
+     * has been cancelled or the thread is interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt, long delayMs) {
+        if (isCancelled()) {
+            Log.d(SoapClient.getTAG(), attempt + " Tarea cancelada, no se reintenta");
+            return false;
+        }
+        Log.d(SoapClient.getTAG(), attempt + " Reintentando en " + delayMs + " ms");
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException ie) {
+            // Restore the flag so code further up the stack still sees the interruption.
+            Thread.currentThread().interrupt();
+            Log.d(SoapClient.getTAG(), attempt + " Espera interrumpida, no se reintenta");
+            return false;
+        }
+        if (isCancelled()) {
+            Log.d(SoapClient.getTAG(), attempt + " Tarea cancelada, no se reintenta");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Names what arrived in the response body for the error text: its class, or "sin cuerpo" when
+     * nothing was parsed.
+     */
+    private static String describeBody(Object body) {
+        if (body == null) {
+            return "sin cuerpo";
+        }
+        return body.getClass().getSimpleName();
     }
 
 
